Code that runs on the main thread often has a small piece of work that must happen on the main thread. Today the only main-thread Executor on this class always posts, even when the caller is already on the main thread. That work is pushed to a later turn of the message loop for no reason, so state updates lag by a frame and the caller cannot rely on them being done. I want a main-thread Executor, and a matching call on the singleton, that runs work at once when already on the main thread and posts it only from other threads. Both must follow whatever delegate is set.

The class is a singleton that sends three kinds of request to a delegate TaskExecutor: postToMainThread, isMainThread and executeOnDiskIO. The delegate starts as the DefaultTaskExecutor built in the constructor, and setDelegate can replace it. Two static Executor fields wrap the singleton. mainThreadExecutor calls postToMainThread and diskIOExecutor calls executeOnDiskIO. Each one calls getInstance on every execute, so it follows the delegate that is current at that moment.

The gap is in the main-thread path. mainThreadExecutor.execute always goes to postToMainThread, whatever thread the caller is on. Take a caller already on the main thread, for example a click handler, that hands a Runnable to getMainThreadExecutor(). Today the Runnable is queued and runs after the current message finishes. When execute returns, the work has not happened. Code like this usually wants the work done now, and it has to write its own check, isMainThread() followed by either run() or postToMainThread. isMainThread is public on the instance, so each caller can build that branch, but each caller has to get it right, and it cannot pass that branch to an API that takes an Executor.

I want the branch in one place, on the class whose job it is, and built only from what the class already routes to the delegate. The new instance method, executeOnMainThreadImmediately, asks isMainThread(). When that is true it calls runnable.run() on the calling thread. Otherwise it calls postToMainThread(runnable). Both of those go through delegate, so a test delegate set with setDelegate controls both the decision and the posting. That matters for tests that fake the main thread.

I give the method a distinct, long name on purpose. TaskExecutor is a base class whose members I only partly know. It probably declares isMainThread, postToMainThread and executeOnDiskIO, since the overrides here carry @Override, and it may have other helpers as well. A plain name such as executeOnMainThread could quietly override or collide with something the base class already has. A name that says "immediately" is unlikely to clash, and it also says what the method does differently.

Next to the method I add a third static Executor, mainThreadImmediateExecutor, with a getter getMainThreadImmediateExecutor. Its shape matches the two existing fields: an anonymous Executor that looks up getInstance() on each call and forwards the command. Because of that lookup it follows later setDelegate calls in the same way the other two do. That keeps the header comment's promise, and the header comment has to change because it says "the two static Executor fields". I rewrite it to say three, and add a sentence on how the immediate one behaves.

I considered changing mainThreadExecutor itself to run in place on the main thread. That would break callers that depend on the post, and the posting behaviour is the guarantee that a task runs after the current stack unwinds. The existing executor and getMainThreadExecutor therefore keep their behaviour exactly. I only add a line to the getter's javadoc saying it posts even from the main thread, and pointing to the new getter. Someone choosing between the two then sees the difference where they look.

Two examples. First, a Runnable r submitted from the main thread while the default delegate is in place. Through getMainThreadExecutor().execute(r), today and afterwards, r goes to DefaultTaskExecutor's postToMainThread and has not run when execute returns. Through getMainThreadImmediateExecutor().execute(r), isMainThread() returns true and r.run() completes before execute returns. Second, the same r submitted from a disk-IO thread. Both executors call postToMainThread and r runs later on the main thread, so from background threads the two behave the same.

Running in place has consequences that I document rather than hide. Ordering is not kept across the two executors. If a task was posted through mainThreadExecutor and has not run yet, a task handed to the immediate executor on the main thread runs before it. Running in place also nests. A Runnable that calls the immediate executor again runs the inner task inside the outer one, on the same stack. These are the usual trade-offs of an immediate executor, and the javadoc of the new field states the first one.

A null runnable behaves differently on the two branches. On the main thread, runnable.run() throws a NullPointerException at once. Off the main thread, null goes to postToMainThread just as it does through mainThreadExecutor today, so the delegate decides what happens. I leave it that way. Adding a null guard here is not part of the feature, and the existing executors pass null through unchecked. The parameter stays unannotated, matching the existing overrides.

setDelegate does not change in behaviour. Its javadoc gains a note that the immediate path uses the delegate's isMainThread as well as its postToMainThread. A custom delegate that always reports false for isMainThread turns the new executor into a plain posting one. That is worth saying, because test delegates often report every thread as the main thread, and then everything runs in place.

A test should install a fake delegate with setDelegate. The fake needs a switchable isMainThread result and a list that records posted runnables. With the switch set to true, executeOnMainThreadImmediately and the static executor should both run a counter-incrementing Runnable before returning, and the fake should record no post. With the switch set to false, the Runnable should not have run, and the fake should hold exactly that one Runnable. A third case should confirm that getMainThreadExecutor still posts when the switch is true. After each case, setDelegate(null) puts back the default so later tests are not affected.

No names that callers use today change. mainThreadExecutor, diskIOExecutor, their getters, getInstance and setDelegate keep their signatures and behaviour. The class gains one public field, one static getter and one instance method.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sends main-thread posting, main-thread checks and disk-IO work to
- * a replaceable delegate TaskExecutor, which starts as a DefaultTaskExecutor. The two static
+ * a replaceable delegate TaskExecutor, which starts as a DefaultTaskExecutor. The three static
  * Executor fields look up the singleton on every call, so they follow any delegate set later
- * through setDelegate.
+ * through setDelegate. The immediate main-thread Executor runs a task in place when the caller is
+ * already on the main thread and posts it otherwise; the plain main-thread Executor always posts.
  */
 package app.arch.task;
 
@@ -29,6 +30,19 @@
     @Override
     public void execute(Runnable command) {
       ArchTaskExecutor.getInstance().postToMainThread(command);
+    }
+  };
+
+  /**
+   * Runs the command straight away when called on the main thread, and posts it to the main
+   * thread otherwise. Unlike mainThreadExecutor it does not defer work that could run now, so a
+   * command run in place may overtake commands already posted through mainThreadExecutor.
+   */
+  @NonNull
+  public final static Executor mainThreadImmediateExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      ArchTaskExecutor.getInstance().executeOnMainThreadImmediately(command);
     }
   };
 
@@ -67,12 +81,27 @@
 
   /**
    * 主线程 Executor
+   * <p>
+   * 即使当前已在主线程，任务也会 post 到主线程稍后执行；需要立即执行时使用
+   * getMainThreadImmediateExecutor
    *
    * @return 返回主线程 Executor
    */
   @NonNull
   public static Executor getMainThreadExecutor() {
     return mainThreadExecutor;
+  }
+
+  /**
+   * 主线程 Executor（立即执行）
+   * <p>
+   * 当前已在主线程时直接执行任务，否则 post 到主线程
+   *
+   * @return 返回立即执行的主线程 Executor
+   */
+  @NonNull
+  public static Executor getMainThreadImmediateExecutor() {
+    return mainThreadImmediateExecutor;
   }
 
   /**
@@ -111,7 +140,24 @@
   }
 
   /**
+   * Runs the runnable on the calling thread when that thread is the main thread, as reported by
+   * the current delegate; otherwise hands it to the delegate's postToMainThread. A runnable that
+   * runs in place finishes before this method returns.
+   *
+   * @param runnable the work to run on the main thread
+   */
+  public void executeOnMainThreadImmediately(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      postToMainThread(runnable);
+    }
+  }
+
+  /**
    * 设置自定义的 委托 TaskExecutor ；为 null 时使用默认的 TaskExecutor
+   * <p>
+   * 立即执行的主线程路径同时使用委托的 isMainThread 与 postToMainThread
    *
    * @param taskExecutor TaskExecutor
    */
